On the add-waypoint screen, the suggested "Point N" title can repeat a name that is already taken. If an existing waypoint is called "point 1", or "Point 2" with a stray space at the end, the screen still offers that number as free, and the list gets two entries that look the same. The suggestion should skip such names. Stored names must stay untouched.

The loop that picks the title hint builds "Point 1", "Point 2" and so on, and compares each candidate with every `item.waypointName` in `wayPointList` using `==`. That is an exact, case-sensitive match, so a candidate is rejected only when a stored name is spelled identically, character for character. Names typed by hand are rarely that tidy: a soft keyboard often leaves a space after an accepted word, and people type in lower case. To a reader, "Point 2" and "Point 2 " are the same name, but the loop treats the second as unrelated and offers the number again.

Take waypoints named "Point 1" and "Point 2 ", the second with a trailing space. At present "Point 1" is skipped, "Point 2" equals neither name, and the hint becomes "Point 2". With the new comparison both numbers count as taken and the hint is "Point 3". With a single waypoint named "point 1", the hint today is "Point 1"; afterwards it is "Point 2". With "Point 1" and "Point 3", the answer is "Point 2" both before and after, and an empty list still gives "Point 1".

I could trim names when a waypoint is saved, but that would do nothing for waypoints that already exist, and it would alter what the user typed. Making the comparison tolerant at the point of suggestion covers old and new entries alike and only reads the stored names. I trim the ends and use `equals` with `ignoreCase = true`, which does not depend on the device locale, whereas lower-casing with the default locale could trip over the letter i in Turkish. I stop there on purpose: a doubled space inside the name, or "Point 02", still counts as a different name, because guessing further would start to reject names the user may have meant to be distinct.

The labelled `continue@outer` with its inner loop gets harder to follow once normalising is mixed in, so I move the search into a small private function, `firstFreePointName`, that takes the waypoint list and returns the name. `onCreate` then just assigns the result to the hint. The search no longer needs an explicit upper bound. Each stored name can match at most one candidate, even after trimming and ignoring case, so with n waypoints the search ends at n+1 at the latest. A waypoint whose name is null is simply left out, which agrees with the present `==`, where null never equals a candidate.

A test should pin down the trailing space, a leading space, the lower-case name, the gap between "Point 1" and "Point 3", the empty list, and a list where two entries reduce to the same name, such as "Point 1" and "point 1 ", which should yield "Point 2". It should also confirm that `waypointName` keeps its original spelling afterwards. Whether an untouched title field is saved under its hint is decided elsewhere; that is probably so, and it would make a repeated suggestion end up as a repeated name.

@@ -112,6 +112,23 @@
         getContentBinding().lengthLimit.text = "$length" + "/" + "$maxLength"
     }
 
+    /**
+     * Returns the first "Point N" name that none of the given waypoints uses. Surrounding
+     * whitespace and letter case are ignored, so "point 2 " also takes "Point 2". The stored names
+     * are only read, never changed.
+     */
+    private fun firstFreePointName(wayPointList: List<GeoTrackerLocationEntity>): String {
+        val takenNames = wayPointList.mapNotNull { it.waypointName?.trim() }
+        // Each taken name can match at most one candidate, so with n waypoints the search ends at
+        // "Point n+1" at the latest. For example, with "Point 1" and "Point 3" taken, the result
+        // is "Point 2". An empty list gives "Point 1".
+        var pointNumber = 1
+        while (takenNames.any { it.equals("Point $pointNumber", ignoreCase = true) }) {
+            pointNumber++
+        }
+        return "Point $pointNumber"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Apps targeting API 35 or higher are drawn edge-to-edge by the platform, so the call is
@@ -178,19 +195,7 @@
                 wayPointList.add(trackerItem)
             }
         }
-        // With n waypoints, at most n of the n+1 candidate names can be taken, so a hint is always
-        // set. For example, with "Point 1" and "Point 3" taken, "Point 1" is skipped and the hint
-        // becomes "Point 2". An empty list gives "Point 1".
-        outer@ for (pointNumber in 1..wayPointList.size + 1) {
-            val hintTitle = "Point $pointNumber"
-            for (item in wayPointList) {
-                if (hintTitle == item.waypointName) {
-                    continue@outer
-                }
-            }
-            getTitleEditBinding().edit.hint = hintTitle
-            break
-        }
+        getTitleEditBinding().edit.hint = firstFreePointName(wayPointList)
         // getOrNull skips the lookup for -1 and for any index past the end of the queue.
         TrackerRepository.pendingQueue.getOrNull(waypointIndex)?.let {
             ActivityCallbackHandler(16).apply {
